In the mic speed dialog, tapping a speed only moves the highlight, and the device hears nothing until the user confirms. Users therefore have to commit to a speed, and overwrite the stored one, just to find out how it feels.

Let a caller opt in to a preview mode in which a newly tapped speed is applied to the device straight away. Leaving without confirming must put the stored speed back, and a preview must survive the dialog being recreated. Saving and broadcasting still happen only on confirm. Dialogs opened the way they are today must behave exactly as before.

The row click handler takes the old index, sets mSelectPosition to the tapped position and redraws the two rows. Nothing reaches the device there. The only call to HCCommandUtil.setMicSpeed sits in the confirm handler, right after the index has been written to preferences and right before the SET_MIC_SPEED event is posted. Trying a speed and committing to it are therefore the same action, and a user who wants to compare speeds has to reopen the dialog after each attempt.

I want this to be a choice made by the caller and not a new default. MicrophoneFragment creates the dialog with the plain constructor and shows it, and that code should keep getting a dialog that stays silent until confirm. A fragment argument suits this best, because the platform recreates fragments through the no-argument constructor and hands the arguments back. A plain property set by the caller would be lost in that recreation. The factory method goes in the companion object with @JvmStatic, since the known caller is Java, and a dialog without arguments reads as preview off.

The device byte is currently chosen inside the confirm handler: INDEX_HIGH gives 0x01, INDEX_MIDDLE gives 0x02 and everything else gives 0x03. Preview needs the same mapping in two more situations, namely when a row is tapped and when the stored speed is put back. I move the mapping into one private function that takes an index, so the three senders cannot drift apart. The bytes stay the same, and confirm still sends unconditionally, even if preview has already sent that speed. Repeating the command costs little and keeps the confirm path identical in both modes.

Going back requires knowing where the dialog started. The value loaded from preferences lands in mSelectPosition, which the first tap overwrites, so I copy it into a second field immediately after loading. In preview mode every change of mSelectPosition is also sent, so mSelectPosition doubles as the last speed given to the device. Comparing the two fields is then enough to decide whether anything has to be undone, and no separate flag for "something was previewed" is needed.

Take a stored index of 1, the middle speed, and a tap on row 0. Today the highlight moves, no command goes out, and tv_close simply dismisses the dialog. In preview mode the tap sends 0x01, and tv_close then sends 0x02 before dismissing. If the user confirms instead, index 0 is saved, 0x01 is sent and the event carries 0, which is what confirm does today.

Now take the same stored index of 1 with taps on row 2 and then on row 1. Preview sends 0x03 and then 0x02, so the device is back at its stored speed before the user leaves. Closing at that point finds both fields equal to 1 and sends nothing. A tap on the row that is already selected also sends nothing, because the handler compares the old index with the new one first.

There are two ways to leave without confirming. The close button calls dismiss directly, which does not go through onCancel, while the back button cancels the dialog and does. Both need the same undo step, so I call it from the close handler and from an onCancel override. I considered onDismiss as a single hook, but it also runs after a confirm and when the fragment's view is torn down for a configuration change. Putting the old speed back in either of those cases would be wrong.

Recreation needs care of its own. On a rotation the dialog is built again and the index is reloaded from preferences. In preview mode the highlight would then show the stored row while the device is still running the tapped one, and closing would see no difference and leave the wrong speed active. I therefore save mSelectPosition in onSaveInstanceState and read it back after the stored index has been recorded. The adapter is set later in the same method, so its rows pick up the restored value.

I read the saved selection back only when preview is on. Keeping an unconfirmed highlight across rotation might be welcome in the ordinary mode too, but it would change what existing callers see, and no device state is at stake there. Writing the integer into the bundle in both modes is harmless, because the ordinary mode never reads it.

Some limits remain. When no speed has been stored, the load falls back to INDEX_MIDDLE, so undoing a preview sends 0x02 even if the device was actually set to something else; the dialog has no better value to return to. The command is also probably addressed to whatever device is current at the time of sending, so a device switch while the dialog is open could direct the undo to the new one. That deserves a check before any screen turns preview on. I leave the preference keys and the event name alone.

Two comments would become untrue and have to change with the code. The one above the row click says nothing is sent until confirm, which no longer holds in preview mode. The companion comment places the byte mapping in the confirm handler, which is no longer where it lives. The summary at the top of the file should mention preview as well, since it describes when the device is contacted.

Tests should pin down the sequence of commands in each mode. With preview off, a tap followed by close must send nothing, and a tap followed by confirm must send exactly one command. With preview on, close and back must both return to the stored speed, a confirm must not be followed by an undo, and no event may be posted before confirm. A recreation between a tap and a close is the case most worth covering, because it fails silently if the restored selection is lost.

@@ -3,10 +3,13 @@
  * sends it to the device and broadcasts it. The chosen index lives in mSelectPosition, which the
  * adapter's rows write and the confirm handler reads. Its starting value comes from preferences
  * keyed by the current device's MAC, and defaults to the middle speed.
+ * In preview mode a newly tapped row is also sent to the device at once, and leaving without
+ * confirming puts the stored speed back.
  */
 package com.th.hc.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
      */
     internal var mSelectPosition = 0
 
+    /**
+     * Index loaded from preferences; preview mode returns to it when the user does not confirm.
+     */
+    private var mSavedPosition = 0
+
+    private val mPreview: Boolean
+        get() = arguments?.getBoolean(ARG_PREVIEW) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,12 +58,40 @@
         lp?.gravity = Gravity.CENTER
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
-        initView(dialog)
+        initView(dialog, savedInstanceState)
         return dialog
     }
 
-
-    private fun initView(dialog: Dialog) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSavedSpeed()
+    }
+
+    private fun restoreSavedSpeed() {
+        // In preview mode the device already runs the selected speed, so only a difference matters.
+        if (mPreview && mSelectPosition != mSavedPosition) {
+            sendMicSpeed(mSavedPosition)
+        }
+    }
+
+    private fun sendMicSpeed(position: Int) {
+        // INDEX_HIGH sends 0x01, INDEX_MIDDLE sends 0x02, and any other index, such as
+        // INDEX_SLOW (2), sends 0x03.
+        HCCommandUtil.setMicSpeed(
+            when (position) {
+                INDEX_HIGH -> 0x01.toByte()
+                INDEX_MIDDLE -> 0x02.toByte()
+                else -> 0x03.toByte()
+            }
+        )
+    }
+
+    private fun initView(dialog: Dialog, savedInstanceState: Bundle?) {
         // The order must match the INDEX_* constants: position 0 is high, 1 is middle, 2 is slow.
         val items: MutableList<Int> = mutableListOf(
             R.string.rhythm_velocity_high,
@@ -71,10 +110,18 @@
                 SharedPreferencesUtility.getInt("micSpeedIndex_" + it.id, INDEX_MIDDLE)
             } ?: INDEX_MIDDLE
         }
+        mSavedPosition = mSelectPosition
+        // A recreated preview dialog keeps the row whose speed the device is already running.
+        if (mPreview && savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, mSavedPosition)
+        }
         val tvClose = dialog.findViewById<TextView>(R.id.tv_close)
         val tvSure = dialog.findViewById<TextView>(R.id.tv_sure)
         val rvModel = dialog.findViewById<RecyclerView>(R.id.recycle_speed)
-        tvClose.clickNoRepeat { dismiss() }
+        tvClose.clickNoRepeat {
+            restoreSavedSpeed()
+            dismiss()
+        }
         tvSure.clickNoRepeat {
             // The key used for saving prefers the device MAC, then the group id, then an empty
             // string.
@@ -89,16 +136,7 @@
                 "micSpeedIndex_" + key,
                 mSelectPosition
             )
-            // INDEX_HIGH sends 0x01, INDEX_MIDDLE sends 0x02, and any other index, such as
-            // INDEX_SLOW (2), sends 0x03.
-            HCCommandUtil.setMicSpeed(
-                if (mSelectPosition == INDEX_HIGH)
-                    0x01.toByte()
-                else if (mSelectPosition == INDEX_MIDDLE)
-                    0x02.toByte()
-                else
-                    0x03.toByte()
-            )
+            sendMicSpeed(mSelectPosition)
             // The event carries the list index, not the byte sent to the device.
             EventBus.getDefault().post(BlueMessage("SET_MIC_SPEED", mSelectPosition))
             dismiss()
@@ -122,11 +160,14 @@
                         rvModel.getResources()
                             .getColor(if (mSelectPosition == position) R.color.color_1FAEF8 else R.color.color_999999)
                     )
-                    // A click only moves the selection and redraws the old and new rows; nothing
-                    // is saved or sent until confirm.
+                    // A click moves the selection and redraws the old and new rows. Only preview
+                    // mode sends the new speed here; nothing is saved until confirm.
                     v.rlBg.clickNoRepeat {
                         val oldSelect: Int = mSelectPosition
                         mSelectPosition = position
+                        if (mPreview && oldSelect != position) {
+                            sendMicSpeed(position)
+                        }
                         notifyItemChanged(oldSelect)
                         notifyItemChanged(position)
                     }
@@ -137,12 +178,24 @@
     }
 
     /**
-     * Row positions in items; each maps to a device byte in the confirm handler.
+     * Row positions in items; each maps to a device byte in sendMicSpeed.
      */
     companion object {
         const val INDEX_HIGH = 0
         const val INDEX_MIDDLE = 1
         const val INDEX_SLOW = 2
+
+        private const val ARG_PREVIEW = "preview"
+        private const val STATE_SELECT_POSITION = "selectPosition"
+
+        /**
+         * With preview set, tapped speeds are applied at once and undone unless confirmed;
+         * without it the dialog behaves as if created by the constructor.
+         */
+        @JvmStatic
+        fun newInstance(preview: Boolean): MicSpeedDialog = MicSpeedDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PREVIEW, preview) }
+        }
     }
 
 }
